When the corporate files list reloads after the user returns from a file group's details, it jumps back to the top and they lose their place. It should stay at the row they were on, or the last reloaded row if the list is now shorter. Pull-to-refresh should still start at the top.

Each first-page response in onCorporateFilesReceived builds a new CorporateFilesAdapter and sets it on filesList. Setting an adapter on a list resets its scroll, so the user always ends up on the first row. That suits a pull-to-refresh, which begins at the top anyway. It is awkward for a reload after a details screen, where someone working down the list has to find their place again each time.

The callback can already tell the two cases apart: refreshLayout.isRefreshing() is true when the response answers a pull. I can therefore use the existing spinner check and read getFirstVisiblePosition() in its else branch, before the adapter is replaced. The alternative is a field set when the details result arrives, but that would need clearing whenever a pending response is dropped, and a stale value could move a later load. Reading the position when the response arrives also respects any scrolling done while the request was running.

The response holds only the first page, while the old adapter may have had later pages appended, so the position has to be capped at corporateFiles.size() - 1. Take a response of 20 groups. With row 12 at the top of the list, the user lands on row 0 today and on row 12 afterwards. With row 45 at the top, they land on row 0 today and on row 19 afterwards, from where paging probably continues as usual. If the spinner is showing, the position stays 0 and setSelection is not called, so a pull behaves as it does now. The same goes for the very first load, when the list has no rows.

The empty branch needs nothing, as there is no row to return to. This keeps a position, not a particular group, so if the reloaded order differs, a neighbouring group may be at the top. The row is also aligned to the top edge, without its former pixel offset. A test should pin down the kept position, the cap on a shorter page, and the unchanged start at the top after a pull.

@@ -144,10 +144,17 @@
 
     @Override
     public void onCorporateFilesReceived(List<CorporateSepaFileGroup> corporateFiles, boolean hasNext) {
+        // Row to return to once the new adapter is set. It stays 0 for a pull-to-refresh, which
+        // starts again at the top; any other reload, such as the one after the details screen,
+        // keeps the row the user was on.
+        int restorePosition = 0;
         // Stops the pull-to-refresh spinner, since this callback also answers requests started by
         // onRefresh.
         if (getBinding().refreshLayout.isRefreshing()) {
             getBinding().refreshLayout.setRefreshing(false);
+        } else {
+            // Has to be read before setAdapter below, which resets the scroll position.
+            restorePosition = getBinding().filesList.getFirstVisiblePosition();
         }
         // Every first-page result replaces the adapter, so any rows appended earlier are
         // discarded. The click listener is attached only when there is data.
@@ -156,6 +163,12 @@
             mCorporateFilesAdapter = new CorporateFilesAdapter(CorporateFilesActivity.this, R.layout.list_item_file, corporateFiles, hasNext, CorporateFilesActivity.this);
             getBinding().filesList.setAdapter(mCorporateFilesAdapter);
             getBinding().filesList.setOnItemClickListener(CorporateFilesActivity.this);
+            // The old row may have been on a later page that is no longer loaded, so the position
+            // is capped at the last row of this page.
+            if (restorePosition > 0) {
+                final int lastPosition = corporateFiles.size() - 1;
+                getBinding().filesList.setSelection(Math.min(restorePosition, lastPosition));
+            }
         } else {
             // Set empty list
             mCorporateFilesAdapter = new CorporateFilesAdapter(CorporateFilesActivity.this, R.layout.list_item_file, new ArrayList<>(), false, CorporateFilesActivity.this);
